When a Bluetooth receiver is linked but no position appears, the app cannot tell what the receiver is sending. Lines that fail the NMEA pattern leave only a debug message, and repeats of an earlier line vanish without trace, so a garbled stream looks the same as a silent one. Let code holding a connection ask how many lines of the current link went to the provider, how many were skipped as repeats and how many were rejected. The counts start afresh each time Bluetooth connects and stay readable after the link drops. What reaches the provider must not change.

Every received line meets one of three ends. It can equal the cached line for its key, in which case the loop simply continues. It can match DOLLAR_ESCAPE_PATTERN, in which case logLine hands it to BluetoothGpsProvider. Or it can fail the pattern, in which case logLine writes a debug message and nothing else happens. None of these outcomes is kept anywhere, and logLine returns void, so even its own caller does not learn which branch was taken.

That matters most when the link is up and no position arrives. A receiver set to the wrong output format, one that repeats a frozen sentence and one that sends nothing at all are three different faults with three different remedies. From the outside they look alike today. The getter beside this code returns the provider's GNSS status, which describes what came out of the accepted sentences and probably says little about lines that never got that far.

The smallest useful answer is three counts: forwarded, repeated and rejected, with their sum as a convenience. A sum of zero says the receiver is silent. A sum made up mostly of rejections points at the format. I keep the counts in a small nested type, NmeaTally, and give the connection one getter for it, so the numbers of one link travel together and are not spread over separate accessors that might straddle a reconnect.

Counting belongs in dispatchMessage and not in logLine alone, because repeats are filtered out before logLine is ever called. Since logLine is private, I can let it return a boolean that says whether the line matched. The loop then does all the counting in one place. The matching, the provider call and the debug text stay as they are, and the CRLF is still appended before the check.

The link boundary is onBluetoothConnected, just before the provider is started. Clearing on disconnect would be the obvious alternative, but it would throw the numbers away exactly when someone wants to look at why a link was useless. Starting afresh on connect keeps the last link's figures readable until the next one begins. A connection object that has never connected still returns a tally, with every count at zero.

Threading decides the shape of the reset. The body of dispatchMessage runs on a worker thread, while the connect handler probably runs on whichever thread reports the state. If I zeroed shared counters in the handler, a batch still queued from the old link would be added to the new link's numbers. Posting the reset to the executor would fix the order, but it would make connecting depend on the executor accepting work, which that method does not need today.

So I replace the object instead of clearing it. The field is volatile, the handler assigns a new NmeaTally, and dispatchMessage copies the current reference into a local before it submits the work. A batch therefore counts towards the link that was current when it was handed over, however late the worker reaches it. The counters are AtomicInteger, so a reader on another thread sees up-to-date values without any lock.

Take a batch holding the line $GPGSV,1 twice and then the line garbage, with an empty cache, and suppose the first form satisfies the pattern while the last does not. Today the provider gets one sentence, the second line is dropped by the continue, and the third produces a debug message; nothing else remains. With the tally the provider gets the same single sentence, and the counts read one forwarded, one repeated, one rejected, three in total.

Sending that same batch again shows a subtlety. A rejected line is put in messageCache just like a good one, so on the second pass all three lines equal their cached entries. The provider receives nothing more, as now, and the counts become one forwarded, four repeated, one rejected, six in total. A receiver stuck on one bad line thus shows up mainly as repeats. I leave the cache alone, since changing it would alter the debug output, and I state this in the comment on the repeated count.

The cache is also not touched when a link starts, so the first line of a new link can count as a repeat if it equals what the cache still holds. That is an honest description of what happens to the line: it does not reach the provider. A null or empty message returns before any line is looked at, so it leaves every count unchanged, and a silent link really does show a total of zero.

For callers this is purely additive. BluetoothGpsManager already asks its connection for getGnssStatus and can ask for the tally in the same way, and the BLE variant that extends this class inherits the getter. The constructor of NmeaTally is private and only reading methods are public, so nobody outside can disturb the counts. The returned object is live for its own link: a caller that holds on to it keeps that link's numbers after a reconnect.

A test should drive the two batches above through dispatchMessage, wait for the worker, and pin the counts at both steps along with the single provider call. A second test should queue a batch, reach the connected state before the worker runs it, and check that the new tally reads zero while the earlier one receives the lines. A third should confirm that the figures survive a disconnect and that an empty message moves none of them.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 /**
@@ -77,6 +78,54 @@
      */
     private LruCache<String, String> messageCache = new LruCache<>(10);
 
+    /**
+     * Counts what became of the NMEA lines received over one Bluetooth link. The counts keep
+     * growing while that link delivers lines and may be read from any thread.
+     */
+    public static final class NmeaTally {
+        private final AtomicInteger forwarded = new AtomicInteger();
+        private final AtomicInteger repeated = new AtomicInteger();
+        private final AtomicInteger rejected = new AtomicInteger();
+
+        private NmeaTally() {
+        }
+
+        /**
+         * Lines that matched the NMEA pattern and were passed to the provider.
+         */
+        public int getForwarded() {
+            return forwarded.get();
+        }
+
+        /**
+         * Lines skipped because they equal the cached line of their type. A malformed line is
+         * cached too, so its repeats are counted here and not as rejected.
+         */
+        public int getRepeated() {
+            return repeated.get();
+        }
+
+        /**
+         * Lines that did not match the NMEA pattern.
+         */
+        public int getRejected() {
+            return rejected.get();
+        }
+
+        /**
+         * All lines seen on the link; zero means the receiver has sent nothing.
+         */
+        public int getTotal() {
+            return getForwarded() + getRepeated() + getRejected();
+        }
+    }
+
+    /**
+     * Replaced, never cleared, on each Bluetooth connect, so batches still queued from the previous
+     * link cannot count towards the new one.
+     */
+    private volatile NmeaTally nmeaTally = new NmeaTally();
+
     protected int sourceType;
     private LocationCallback.ResultCallback<Integer> resultCallback;
 
@@ -93,14 +142,16 @@
         locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private void logLine(String message) {
-        // Lines that fail the pattern are only logged at debug level and never reach the provider.
+    private boolean logLine(String message) {
+        // Lines that fail the pattern are logged at debug level and never reach the provider; the
+        // result tells the caller which way the line went.
         Matcher matcher = NmeaPatterns.DOLLAR_ESCAPE_PATTERN.matcher(message);
         if (matcher.matches()) {
             BluetoothGpsProvider.INSTANCE.onNmeaSentence(message);
-        } else {
-            LogUtil.d(message + "不匹配");
-        }
+            return true;
+        }
+        LogUtil.d(message + "不匹配");
+        return false;
     }
 
     private void tryConnect() {
@@ -153,6 +204,13 @@
         notifyStateChanged();
     }
 
+    /**
+     * Line counts of the current Bluetooth link, or of the last one once it has dropped.
+     */
+    public NmeaTally getNmeaTally() {
+        return nmeaTally;
+    }
+
     public CustomGnssStatus getGnssStatus() {
         return BluetoothGpsProvider.INSTANCE.getGnssStatus();
     }
@@ -180,6 +238,7 @@
         if (connecting) {
             connecting = false;
         }
+        nmeaTally = new NmeaTally();
         BluetoothGpsProvider.INSTANCE.start();
     }
 
@@ -269,6 +328,8 @@
     }
 
     public void dispatchMessage(String message) {
+        // Taken before queueing, so the batch counts towards the link it was handed over on.
+        final NmeaTally tally = nmeaTally;
         executor.execute(() -> {
             // Checked on the worker thread, so null or empty messages are dropped there.
             if (TextUtils.isEmpty(message)) {
@@ -284,10 +345,15 @@
                 // Example: a "$GPGSV" line identical to the cached one is skipped, but any change
                 // in its text passes and replaces the cache entry.
                 if (line.equals(messageCache.get(key))) {
+                    tally.repeated.incrementAndGet();
                     continue;
                 }
 
-                logLine(line + "\r\n");
+                if (logLine(line + "\r\n")) {
+                    tally.forwarded.incrementAndGet();
+                } else {
+                    tally.rejected.incrementAndGet();
+                }
                 messageCache.put(key, line);
             }
         });
